Simplify how the wallet presenter prepares the card list after a load. Today the success callback mixes view updates with nested loops, builds a view model for each card that it never uses, and writes the response and the list into presenter state that only this step needs. The screen should receive the same cards in the same order, with the preparation easy to read and nothing kept afterwards.

When a load succeeds and `cartoesUsuario` is not empty, the callback stores the response in `cartoes`, puts a new `ArrayList` in `listItens`, and runs two nested loops to copy every card into it. Inside the inner loop it also constructs a `CartaoViewModel` that is assigned to a local and never read. The only product that matters is the flat list handed to `showCartoes`, yet the code reads as if the response and the view models had a role too. Because `listItens` is a nullable property, even the line that adds a card needs a safe call right after the list has been created.

Both properties are private, so only this class can depend on them. `listItens` is replaced on each non-empty load, as its comment says, so it carries nothing from one load to the next. I make it a local value and drop `cartoes`, after checking that no other method of the class reads either one. The presenter then no longer holds on to the last response, and the list is non-null by type. The constructor does not change, so `CarteiraActivity` keeps creating the presenter as it does now.

The flattening moves to a private function, `reunirCartoes`, which takes the `ObterCartoesResponse` and returns an `ArrayList<CartoesItem>`. I could leave the loops in the callback and only delete the unused local, but the callback would still mix data preparation with view calls. I also prefer a plain loop with `addAll` to a `flatMapTo` chain, since it stays close to the present code and still produces the concrete `ArrayList` that the view receives today. The comment about nested lists moves along with the code it explains, and the `CartaoViewModel` import goes because its one use here disappears.

Take two entries, the first holding card A and the second holding cards B and C. The present loops add A, then B, then C, constructing three view models on the way, and `showCartoes` gets [A, B, C]. With `reunirCartoes`, `addAll` appends [A] and then [B, C], so the view gets the same three `CartoesItem` objects in the same order, and no view model is built. If there is one entry whose `cartoes` is empty, the outer check still passes and both versions hand over an empty list after `showEmpty(false)`.

A null `cartoes` inside an entry still fails on `!!`, and it still does so before `showEmpty(false)`, because the list is built first. The one assumption is that the `CartaoViewModel` constructor has no side effect the screen relies on; it is probably a plain wrapper, but that should be confirmed. A test should feed the two-entry response through a fake client and pin down the order of the cards, and then load a second response to show that no cards from the first one leak into it.

@@ -15,7 +15,6 @@
 import ralvirix.voceqpad.com.br.ralvirix.data.model.request.RemoverCartaoRequest
 import ralvirix.voceqpad.com.br.ralvirix.data.model.response.ObterCartoesResponse
 import ralvirix.voceqpad.com.br.ralvirix.data.source.remote.ApiClient
-import ralvirix.voceqpad.com.br.ralvirix.screens.carrinho.view_model.CartaoViewModel
 import ralvirix.voceqpad.com.br.ralvirix.util.AutenticacaoHelper
 import ralvirix.voceqpad.com.br.ralvirix.util.UIUtil
 
@@ -23,13 +22,6 @@
                         override var view: CarteiraContract.UserView?,
                         private val apiClient: ApiClient) : CarteiraContract.UserActionsListener<CarteiraContract.UserView> {
 
-    /**
-     * Flat list of every card from all entries of the last non-empty load, rebuilt from scratch on
-     * each such response.
-     */
-    private var listItens: ArrayList<CartoesItem>? = null
-
-    private var cartoes: ObterCartoesResponse? = null
     /**
      * Row chosen by onDeleteClick; while it is still null, a successful removal tells the view
      * nothing.
@@ -48,17 +40,8 @@
 
                 view?.showCarteira(response.carteiras)
 
-                // Each entry of cartoesUsuario holds its own cartoes list, so two entries with 1
-                // and 2 cards give a three-item listItens.
                 if (response.cartoesUsuario!!.isNotEmpty()) {
-                    cartoes = response
-                    listItens = ArrayList()
-                    for (item in response.cartoesUsuario!!) {
-                        for (cartao in item.cartoes!!) {
-                            val cartaoViewModel = CartaoViewModel(cartao)
-                            listItens?.add(cartao)
-                        }
-                    }
+                    val listItens = reunirCartoes(response)
 
                     view?.showEmpty(false)
                     view?.showCartoes(listItens)
@@ -74,6 +57,18 @@
             view?.showSenakBarTop("Ocorreu um erro", false)
             view?.showProgress(false)
         })
+    }
+
+    /**
+     * Flat list of every card in the response, in order. Each entry of cartoesUsuario holds its
+     * own cartoes list, so two entries with 1 and 2 cards give a three-item list.
+     */
+    private fun reunirCartoes(response: ObterCartoesResponse): ArrayList<CartoesItem> {
+        val listItens = ArrayList<CartoesItem>()
+        for (item in response.cartoesUsuario!!) {
+            listItens.addAll(item.cartoes!!)
+        }
+        return listItens
     }
 
     override fun onDestroy() {
